Several checks in the TTS addon service test pass for the wrong reason: they would still hold if the call under test did nothing. The talkover loop compares flags that an earlier call may already have left in place. The resetStyles and resetOutput checks look for emptiness that nothing proved was filled. The listing check accepts the same trigram twice. Interpreter detach is only verified after the project has also ended. Rejected and unknown instructions are judged by message text alone. Each of these should prove that its own call had its effect, so regressions in the service cannot slip through.

The test drives the addon through a parcel-marshalling binder and reads the results back from the shadow's fields: `spoken`, `promptFlags`, `styles`, `waiting`, `projectRunning` and `interpreter`. These fields keep whatever the last call left in them. Several assertions read a field right after a call without making sure the value could only have come from that call. Where that happens, the assertion tests nothing about the call.

The clearest case is the talkover loop in `speechOutControlRules`. The call just before the loop is `execute("SPO", "F", "a")`, and it leaves `promptFlags` at {false, false, true, true}. Each `FX;` iteration then expects exactly {false, false, true, true}. Suppose a talkover value made the service skip `promptOutEx`, or fail before reaching it. The flags would still read {false, false, true, true} from the F call and the iteration would pass. The same holds for every later iteration. The loop also never checks the result of each call or whether anything was spoken. The only evidence that the four FX calls spoke is the final total of 6, and that total cannot say which call contributed.

I want each iteration to start from flags that differ from the expected ones. The control `;T` already exists in this test, and it is already known to produce {true, false, false, true}. Running a `;T` call before every `FX;` call and asserting its flags puts a known, different value in place. I will then record `spoken.size()`, run the FX call, assert success and exactly one more spoken entry, and only then compare the flags. Take the value "R". At present, an FX;R call that recorded nothing still passes, because the flags stay {false, false, true, true} from the F and FX;S calls before it. Under the new loop the flags would stay {true, false, false, true} from the `;T` call, and both the size check and the flag check would fail.

I could reset the shadow's fields by hand instead, for example by setting `promptFlags` to null. That writes into the shadow from the test, and it depends on the field not being final, which is defined elsewhere. Using the addon's own instruction to move the state keeps the test talking to the service only through the binder, which is the point of the wrapper set up in `bind`.

That choice changes the final count. The F call contributes 1, the loop now contributes 4 `;T` calls and 4 FX calls, and the `;T` call after the loop contributes 1, so the total becomes 10 instead of 6. The comment that explains the six has to be rewritten to list the new calls, otherwise it becomes false. It should keep saying that the rejected, empty, paused and null calls add nothing.

The rejected calls have the same weakness. The X and F;X calls are checked only by their messages. The empty-text call is meant to speak nothing, yet that is only confirmed by the grand total at the end. I will keep each result in a variable and assert `isSuccess()` is false as well as the existing message text. After the two rejections, the flags must still be the {true, false, false, true} left by the last `;T` call, and the spoken count must not have moved. That count is recorded before the rejections and checked again after the empty-text call. The paused call gets the same treatment: its "PromptOut Failed" message stays, and a false `isSuccess()` is added. No existing assertion is dropped.

In `speechStyleAndUnknownCommand`, the refused style with an empty name is judged only by its result. I will add that `styles` holds no entry under "" and still maps "voice" to "female". A failed style must neither be stored nor disturb the earlier one. The unknown command XYZ is checked only through its message, so I will keep that text and also assert the result is not a success.

In `listsInstructionsAndNamedVariables`, the descriptor loop checks that each trigram is one of SPO and STS, and that the length is 2. Two SPO descriptors would pass both checks. Collecting the trigrams into a `Set` and comparing it with {SPO, STS} requires both to appear. That needs `HashSet` and `Set` imports next to `Arrays` and `List`. The variables list is checked only for size 11. I will add that the eleven names are distinct, that VOICE_TTS_VOLUME and VOICE_TTS_RATE are among them, and that USR_ID is not. That makes the refused USR_ID write follow from the listing, not only from the setter's return value.

The volume and rate round trips can also pass by coincidence. If the default volume were already 7, `setNamedVariable("VOICE_TTS_VOLUME", "7")` followed by `getVolume()` returning 7 proves nothing. So I first call `setVolume(2)` and assert 2, then write 7 through the named variable. Likewise, after the existing `setRate(120)` check, I set the rate to 80 and expect "80", so a fixed "120" cannot satisfy it. `setVolume` and `setRate` are both already called on `addon` in this file.

In `forwardsSpeechControl`, `resetStyles` is followed by `assertTrue(synthesizer.styles.isEmpty())`. That check would pass if `addStyle("mode", "fast")` never reached the shadow. Asserting that `styles.get("mode")` is "fast" just before the reset makes the empty check meaningful.

The same problem affects `resetOutput`. The "reset" echo is queued while paused, but nothing confirms it actually waits. If `queueEcho` dropped it, `waiting.isEmpty()` would pass without `resetOutput` doing anything. I will assert that `queueEcho("reset")` returns true and that `waiting` is not empty before the reset. After the reset, `spoken` must not contain "reset". The existing comment about dropping the waiting echo stays true.

In `initializerCallsAndServiceLifecycle`, the detach call is followed directly by `OnProjectEnding`, and only then are `projectRunning` and `interpreter` read. If detach did nothing and ending cleared the interpreter, `interpreter` would still be 0. I will check `interpreter` is 0, and `projectRunning` still true, between the two calls. I will also assert that `projectRunning` is false before `OnProjectStarting` and true right after it, so the start call is proven by itself rather than only together with attach. This probably matches the shadow's defaults, since the later assertion already expects false after ending. That still has to be confirmed against the shadow.

No production behaviour changes here, and no current check is relaxed. Every message text, flag array, count source and lifecycle order that was asserted before is still asserted. The only number that moves is the spoken total, from 6 to 10, and it moves because the test now makes four more calls, not because any expectation is lowered.

@@ -34,7 +34,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MclTTSAddonServiceTest {
@@ -80,29 +82,44 @@
 
     @Test
     public void speechOutControlRules() throws Exception {
-        execute("SPO", "F", "a");
+        assertTrue(execute("SPO", "F", "a").isSuccess());
         assertArrayEquals(new boolean[] {false, false, true, true}, synthesizer.promptFlags);
         // With control FX, every talkover value tried, empty included, gives the same flags as
-        // control F.
+        // control F. A ;T call goes first each time, so flags left over from the call before
+        // cannot satisfy the check, and each FX call must speak exactly once.
         for (String talkover : new String[] {"S", "R", "C", ""}) {
-            execute("SPO", "FX;" + talkover, "a");
+            assertTrue(execute("SPO", ";T", "a").isSuccess());
+            assertArrayEquals(new boolean[] {true, false, false, true}, synthesizer.promptFlags);
+            int before = synthesizer.spoken.size();
+            assertTrue(execute("SPO", "FX;" + talkover, "a").isSuccess());
+            assertEquals(before + 1, synthesizer.spoken.size());
             assertArrayEquals(new boolean[] {false, false, true, true}, synthesizer.promptFlags);
         }
         assertTrue(execute("SPO", ";T", "a").isSuccess());
         assertArrayEquals(new boolean[] {true, false, false, true}, synthesizer.promptFlags);
-        assertEquals("Invalid Parameter: Foreground", execute("SPO", "X", "a").getMessage());
-        assertEquals("Invalid Parameter: Talkover", execute("SPO", "F;X", "a").getMessage());
+        // The ;T call leaves these flags; a rejected call must neither speak nor touch them.
+        int spokenBeforeRejected = synthesizer.spoken.size();
+        ExecutionResult badForeground = execute("SPO", "X", "a");
+        assertFalse(badForeground.isSuccess());
+        assertEquals("Invalid Parameter: Foreground", badForeground.getMessage());
+        ExecutionResult badTalkover = execute("SPO", "F;X", "a");
+        assertFalse(badTalkover.isSuccess());
+        assertEquals("Invalid Parameter: Talkover", badTalkover.getMessage());
+        assertArrayEquals(new boolean[] {true, false, false, true}, synthesizer.promptFlags);
         // Empty text succeeds even with the X control that fails when there is text, and nothing
         // is spoken.
         assertTrue(execute("SPO", "X", "").isSuccess());
+        assertEquals(spokenBeforeRejected, synthesizer.spoken.size());
         addon.pause();
         // While paused, the synthesizer refuses the prompt and the instruction reports it; null
         // text still succeeds.
-        assertEquals("PromptOut Failed", execute("SPO", "F", "a").getMessage());
+        ExecutionResult paused = execute("SPO", "F", "a");
+        assertFalse(paused.isSuccess());
+        assertEquals("PromptOut Failed", paused.getMessage());
         assertTrue(execute("SPO", "F", null).isSuccess());
-        // Six: the F call, the four talkover calls and the ;T call; the rejected, empty, paused
-        // and null calls add nothing.
-        assertEquals(6, synthesizer.spoken.size());
+        // Ten: the F call, the four ;T and four FX calls in the loop and the ;T call after it;
+        // the rejected, empty, paused and null calls add nothing.
+        assertEquals(10, synthesizer.spoken.size());
     }
 
     @Test
@@ -114,26 +131,44 @@
         ExecutionResult failed = execute("STS", "", "x");
         assertFalse(failed.isSuccess());
         assertEquals("AddStyle Failed", failed.getMessage());
-        assertEquals("Unknown command XYZ", execute("XYZ").getMessage());
+        // The refused style is not stored, and the style set before it is kept.
+        assertFalse(synthesizer.styles.containsKey(""));
+        assertEquals("female", synthesizer.styles.get("voice"));
+        ExecutionResult unknown = execute("XYZ");
+        assertFalse(unknown.isSuccess());
+        assertEquals("Unknown command XYZ", unknown.getMessage());
     }
 
     @Test
     public void listsInstructionsAndNamedVariables() throws Exception {
         InstructionDescriptor[] instructions = addon.supportedInstructions();
         assertEquals(2, instructions.length);
+        Set<String> trigrams = new HashSet<>();
         for (InstructionDescriptor instruction : instructions) {
             assertTrue(Arrays.asList("SPO", "STS").contains(instruction.getTrigram()));
+            trigrams.add(instruction.getTrigram());
             assertEquals(300, instruction.getPriority());
         }
+        // Both instructions are listed, each once: two SPO entries would not do.
+        assertEquals(new HashSet<>(Arrays.asList("SPO", "STS")), trigrams);
         List<String> variables = Arrays.asList(addon.registeredNamedVariables());
-        // The addon owns eleven named variables; writing VOICE_TTS_VOLUME changes the same value
-        // that the volume getter reads.
+        // The addon owns eleven distinct named variables, among them the two used below; writing
+        // VOICE_TTS_VOLUME changes the same value that the volume getter reads.
         assertEquals(11, variables.size());
+        assertEquals(11, new HashSet<>(variables).size());
+        assertTrue(variables.contains("VOICE_TTS_VOLUME"));
+        assertTrue(variables.contains("VOICE_TTS_RATE"));
+        // Another volume is set first, so the 7 read back can only come from the named variable.
+        addon.setVolume(2);
+        assertEquals(2, addon.getVolume());
         assertTrue(addon.setNamedVariable("VOICE_TTS_VOLUME", "7"));
         assertEquals(7, addon.getVolume());
         addon.setRate(120);
         assertEquals("120", addon.getNamedVariable("VOICE_TTS_RATE"));
+        addon.setRate(80);
+        assertEquals("80", addon.getNamedVariable("VOICE_TTS_RATE"));
         // USR_ID is not one of them, so the write is refused.
+        assertFalse(variables.contains("USR_ID"));
         assertFalse(addon.setNamedVariable("USR_ID", "x"));
     }
 
@@ -158,10 +193,13 @@
         addon.queueEcho("four");
         assertEquals(Arrays.asList("one", "two", "two", "three", "four"), synthesizer.spoken);
         addon.pause();
-        addon.queueEcho("reset");
+        assertTrue(addon.queueEcho("reset"));
+        // The echo waits while paused, so the emptiness checked below comes from resetOutput.
+        assertFalse(synthesizer.waiting.isEmpty());
         // resetOutput drops the echo still waiting from the pause.
         addon.resetOutput();
         assertTrue(synthesizer.waiting.isEmpty());
+        assertFalse(synthesizer.spoken.contains("reset"));
 
         addon.setVolume(5);
         addon.setSpeed(3);
@@ -174,6 +212,9 @@
         assertEquals(Arrays.asList(5, 3, 40, 60, 250), Arrays.asList(addon.getVolume(), addon.getSpeed(),
                 addon.getPitch(), addon.getMclPitch(), addon.getSpellingSilence()));
         assertEquals("fr-FR", addon.getLanguage());
+        // The style is stored first, so the empty styles after resetStyles show that it cleared
+        // them.
+        assertEquals("fast", synthesizer.styles.get("mode"));
         addon.resetStyles();
         assertTrue(synthesizer.styles.isEmpty());
         addon.setPhoneticsSubstitutionFile("/missing");
@@ -199,11 +240,17 @@
         IMclTTSNotify notify = new IMclTTSNotify.Stub() {};
         addon.setNotifyCallback(notify);
         assertSame(notify, synthesizer.notifyCallback);
+        assertFalse(synthesizer.projectRunning);
         addon.OnProjectStarting();
+        assertTrue(synthesizer.projectRunning);
         addon.OnInterpreterAttach(42);
         assertTrue(synthesizer.projectRunning);
         assertEquals(42, synthesizer.interpreter);
+        // Detaching alone clears the interpreter while the project keeps running; ending the
+        // project must not be what resets it.
         addon.OnInterpreterDetach(42);
+        assertEquals(0, synthesizer.interpreter);
+        assertTrue(synthesizer.projectRunning);
         addon.OnProjectEnding();
         assertFalse(synthesizer.projectRunning);
         assertEquals(0, synthesizer.interpreter);
